Requests that cannot be served by the icon loader vanish without trace. An index beyond the end of the icon array, a resource that throws NotFoundException, or an entry that yields no drawable all end with no callback, so the requesting view stays blank or keeps whatever stale icon it showed before. Callers need a way to supply a placeholder icon that is delivered in these cases instead. When no placeholder is supplied, behaviour stays exactly as it is today. A placeholder must never be cached as though it were the real icon.

Today `run` drains `owner.pendingRequests` and takes one of two paths for each request. A request whose id is cached with a live drawable goes to `CachedDrawableDelivery`. Otherwise, when both the context and the `TypedArray` are available, the worker range-checks `nextRequest.resourceId` against 0, `0x00FFFFFF` and `passedArray.length()`, reads the drawable, caches it and posts a `DrawableDelivery`. Three outcomes post nothing. The index can fail the range check, `getDrawable` can return null, or it can throw `Resources.NotFoundException`, which the empty catch block swallows. The comments say so plainly: an out-of-range id such as 12 in a 12-item array "is skipped with no callback", and a NotFoundException "drops the request without delivery".

For a list of icons that leaves the target with nothing. There is no error callback anywhere on this path. The only way a caller can show something sensible is to set a placeholder before every request and hope it gets overwritten. A fallback drawable held by the worker and delivered on exactly those three paths is the smallest addition that covers them.

I plan to put a `volatile Drawable` field on the worker with a package-private setter. `IconLoader` builds the worker once as `new IconLoadWorker(this, (byte) 0)`, so the constructor stays as it is, and the owner or its callers can set the fallback at any time through `owner.worker`. The field is volatile because the setter probably runs on the main thread while `run` runs on a worker thread. The lock in `run` is taken on the worker itself, and making the setter wait on it would block the UI thread for a whole drain. I considered a fallback resource id instead, loaded through the same array. That would reintroduce the exact failure modes it is meant to cover, so a ready `Drawable` is the better choice. A null value, the default, means "drop silently as before", and in that case nothing a caller sees changes.

Delivery goes through a small private helper, `deliverFallback`. It reads the volatile field once, returns immediately if it is null, and otherwise posts `new DrawableDelivery(this, request, copy)`. That constructor is already used in this form on the success path. The helper never calls `owner.cache.putDrawable`. Caching the fallback would make the next request for the same id take the `hasDrawable` branch and get the placeholder from `CachedDrawableDelivery` forever, even after the array is reloaded. Keeping it out of the cache means each later request tries the array again. The copy matters too. A single `Drawable` set on several views shares bounds and state between them, so the helper uses `getConstantState().newDrawable()` when a constant state exists and falls back to the instance itself when it does not.

The three call sites are an `else` on the range check, an `else` on `item != null`, and the body of the `NotFoundException` catch. I am deliberately not delivering the fallback when the context is gone or when the array cannot be reloaded. In those cases the owner is probably being torn down, and posting to its handler for a dead screen would be pointless. That path keeps dropping requests. The cache-hit path is untouched.

The two inline comments become false and need rewording. The class header comment should also mention that unreadable requests get the fallback through `DrawableDelivery` and are never cached.

Take a 12-item array. Under the present lines, a request with id 12 fails `resourceId < passedArray.length()` and nothing is posted. With no fallback set, the new lines do the same. With a fallback set, one `DrawableDelivery` carrying a fresh copy is posted and `cache.hasDrawable(12)` stays false. Id -1 fails `resourceId >= 0` and is handled the same way. Id 3 with a readable entry is cached and delivered exactly as today, with no fallback involvement.

A test should pin several behaviours. With no fallback set, the out-of-range, null and NotFoundException cases still post nothing. With a fallback set, each of those cases posts exactly one delivery and leaves the cache without that id. Two failing requests should receive distinct drawable instances when the fallback has a constant state. A null context should still post nothing even with a fallback set.

@@ -1,8 +1,9 @@
 /*
  * Drains the owner's pending requests oldest first. A request already in the cache is handed to
  * CachedDrawableDelivery. Otherwise the drawable is read from the owner's icon TypedArray, stored
- * in the cache and handed to DrawableDelivery. Both deliveries are posted to the owner's
- * main-thread Handler.
+ * in the cache and handed to DrawableDelivery. A request that cannot be read from the array gets
+ * the fallback drawable, if one is set, through DrawableDelivery; the fallback is never cached.
+ * All deliveries are posted to the owner's main-thread Handler.
  */
 package com.mivorio.dev304875.app307705;
 
@@ -25,6 +26,18 @@
     }
 
     final IconLoader owner;
+
+    // Drawable delivered in place of an icon that cannot be read; null keeps the behaviour of
+    // dropping such requests without a callback.
+    private volatile Drawable fallbackDrawable;
+
+    /**
+     * Sets the drawable delivered for requests whose index is outside the icon array or whose
+     * resource cannot be read. Pass null to drop such requests silently again.
+     */
+    final void setFallbackDrawable(Drawable fallback) {
+        this.fallbackDrawable = fallback;
+    }
 
     @Override
     public final void run() {
@@ -57,18 +70,23 @@
                             }
                         }
                         if ((context != null) && (passedArray != null) && (nextRequest != null)) {
-                            // An index outside the array is skipped with no callback, for example
-                            // id 12 in a 12-item array.
+                            // An index outside the array, for example id 12 in a 12-item array,
+                            // gets the fallback drawable if one is set and no callback otherwise.
                             if ((nextRequest.resourceId >= 0) && (nextRequest.resourceId < 0x00FFFFFF) && (nextRequest.resourceId < passedArray.length())) {
-                                // A NotFoundException drops the request without delivery.
+                                // A NotFoundException or a null drawable is treated the same way.
                                 try {
                                     final Drawable item = passedArray.getDrawable(nextRequest.resourceId);
                                     if (item != null) {
                                         owner.cache.putDrawable(nextRequest.resourceId, item);
                                         owner.mainHandler.post(new DrawableDelivery(this, nextRequest, item));
+                                    } else {
+                                        deliverFallback(nextRequest);
                                     }
                                 } catch (Resources.NotFoundException e) {
+                                    deliverFallback(nextRequest);
                                 }
+                            } else {
+                                deliverFallback(nextRequest);
                             }
                         }
                     }
@@ -76,4 +94,18 @@
             }
         }  // End synchronized
     }
+
+    // Posts a copy of the fallback drawable for a request that cannot be loaded. The fallback is
+    // not put in the cache, so a later request for the same id still tries the array again.
+    private void deliverFallback(LoadRequest request) {
+        final Drawable fallback = fallbackDrawable;
+        if (fallback == null) {
+            return;
+        }
+        // Each request gets its own instance where possible, since one Drawable shown in several
+        // views shares bounds and state between them.
+        final Drawable.ConstantState state = fallback.getConstantState();
+        final Drawable copy = (state != null) ? state.newDrawable() : fallback;
+        owner.mainHandler.post(new DrawableDelivery(this, request, copy));
+    }
 }
